When an upload registration result is printed, a field that was never filled in looks the same as one holding the word null. Anyone checking a failed upload can't tell which happened. Unset fields among those printed unmasked should be clearly recognisable; present values must print as before.

toString puts every value between single quotes, and six of the eight fields are concatenated straight in. Java turns a null reference into the four letters null, so a missing value arrives inside the quotes looking like genuine content. With bucketName null the dump says bucketName='null', and with bucketName holding the string "null" it says exactly the same. The difference matters here, because the upload code takes the bucket name, object key and upload id from this object, and a missing one calls for a different investigation than a wrong one.

I want a null to print as <unset> inside the existing quotes, through one small private helper that all six fields share. Dropping the quotes around a null would also work, but the quotes are separate pieces of the concatenation, so every field would need its opening and closing parts reworked. Printing nothing between the quotes is no better, since an empty string already looks like that. With the marker, a null bucketName gives bucketName='<unset>', the string "null" still gives bucketName='null', and an empty string still gives bucketName=''. A value that is literally <unset> would clash, but that is far less likely than the word null.

secretAccessKey and securityToken stay as they are. They go through AppStringUtil.maskCard, and what a null becomes there is that method's decision, so I don't want to second-guess it here. The comment at the top of toString says a null appears as the text null, which stops being true and has to be reworded.

Only the printed text changes for a null field. The registration that gets saved is written as JSON with Gson, which doesn't go through toString, so stored data is unaffected. A test should pin down three cases for one of the plain fields: null, the string "null" and an ordinary value such as "video-bucket", which must print unchanged. It should also check that all six plain fields show the marker on a freshly created object.

@@ -99,26 +99,26 @@
     @Override
     public String toString() {
         // Builds a single-line dump of all eight fields in declaration order. secretAccessKey and
-        // securityToken pass through AppStringUtil.maskCard first; the other fields are
-        // concatenated directly, so a null one appears as the text null.
+        // securityToken pass through AppStringUtil.maskCard first; in the other fields a null
+        // shows as <unset>, so that it cannot be taken for the text null.
         return "FileUploadRegisterVo{"
                 + "busiType='"
-                + busiType
+                + textOrUnset(busiType)
                 + '\''
                 + ", bucketName='"
-                + bucketName
+                + textOrUnset(bucketName)
                 + '\''
                 + ", objectKey='"
-                + objectKey
+                + textOrUnset(objectKey)
                 + '\''
                 + ", uploadId='"
-                + uploadId
+                + textOrUnset(uploadId)
                 + '\''
                 + ", obsUrl='"
-                + obsUrl
+                + textOrUnset(obsUrl)
                 + '\''
                 + ", accessKeyID='"
-                + accessKeyID
+                + textOrUnset(accessKeyID)
                 + '\''
                 + ", secretAccessKey='"
                 + AppStringUtil.maskCard(secretAccessKey)
@@ -128,4 +128,9 @@
                 + '\''
                 + '}';
     }
+
+    // Used by toString only; the getters still return null for an unset field.
+    private static String textOrUnset(String value) {
+        return value == null ? "<unset>" : value;
+    }
 }
